The test for opening app cache files to other users strips every path in its chain down to rw-------, directories included. Once the cache folder loses its owner execute bit, nothing below it can be reached, so the very next permission change is refused for an ordinary user. The test then fails during setup and never exercises the permission opening at all. The setup should keep directories traversable while still starting every path closed to others. The test should also check a chain deeper than one directory, and check that the folders above the first one below the cache folder stay untouched.

The test that exercises chmodAppCacheFile builds a cache folder, one directory below it and a file inside that. It then loops over cache, dir and file in that order and sets each one to rw------- through Files.setPosixFilePermissions. The idea is sound: start every path closed to others so that the later checks show exactly what the call opens. The choice of mask is not sound for directories.

On a POSIX file system a directory without the execute bit cannot be searched. Once cache is rw-------, any path lookup that goes through it is denied for the owner too. The loop sets cache first. The second iteration then asks to change cache/a, and the kernel refuses the lookup, so Files.setPosixFilePermissions throws an AccessDeniedException. The test method declares IOException, so the test ends with an error right there. FileUtils.chmodAppCacheFile is never reached, and none of the assertions run. For an ordinary user, then, the test can never pass. Only a run with superuser rights, which ignores the search bit, gets past the setup. In that case the test checks something, but under conditions the app never has. Even when it gets through, the temporary folder is left with a cache directory that the owner cannot search, which makes the rule's cleanup fragile.

Take the present lines on a normal account. After the first call, cache reads rw-------. The next call, on cache/a, fails with an access error. The later lines, including the comparison of cache against "rw-------", are never evaluated. With the fix, cache and each directory below it start as rwx------ and the file as rw-------. Nothing blocks traversal, so the call under test runs. Afterwards the directories and the file below cache must hold others read and others execute, and cache must still read "rwx------".

The fix is to keep the owner's execute bit on directories and give files rw-------. The group and others bits stay empty, so the setup keeps its purpose: every bit the test later finds for others can only come from chmodAppCacheFile. I put this choice in a small private helper that picks the mask from File.isDirectory. Reordering the loop so the file is handled first and the cache folder last would also get the setup through. It would still leave a cache directory that the owner cannot search, so the comparison on it would depend on that odd state, and the temporary folder's cleanup could not descend into it. A correct mask is the honest fix, and it makes the order of the loop irrelevant.

Because the expected string for the cache folder is a full permission string, it has to change with the setup. It becomes "rwx------" instead of "rw-------". This is not a looser check. It is the same exact comparison against the state the setup now really creates. A second small helper returns the permission string of a path. The comparison then reads as one short line, and it is used for more than one folder.

While this test is being made to run at all, it should also check what its name promises. The name speaks of a chain below the cache folder, yet with a single directory it cannot tell opening the immediate parent apart from opening every directory up to the cache folder. I add a second directory level. The path becomes cache/a/b/f.txt, and both a and a/b must gain others read and others execute along with the file. The assertions now carry the path as their message, so a failure names which link of the chain stayed closed.

The other end of the chain deserves the same care. The present test only shows that cache keeps its bits. It says nothing about whether the walk stops there or keeps going past it. I also set the temporary root above cache to rwx------ before the call and require it to read "rwx------" afterwards. The existing expectation that cache itself is left alone implies the walk stops at the cache folder. The folder above should therefore be unchanged too, and pinning it catches a walk that skips the stop condition.

Changing the permissions of the temporary root is harmless. It belongs to the test, keeps full owner rights, and JUnit's rule deletes it afterwards. Setting it first and the file last works now that every directory keeps its execute bit, since each later call can still reach its target. The helper reads isDirectory on each path, which also needs the parents to be searchable, and they are.

The comment above the loop described every path as starting at rw-------, which is now false. I rewrite it to say that directories start at rwx------ and the file at rw-------. It also says why the owner keeps the execute bit, and that the cache folder and the folder above it are expected to stay as they were. The helper carries a short doc comment with the same reason, so nobody later "simplifies" it back to one mask.

Some edge cases remain. When the tests run as the superuser, the old setup happened to pass, and the new one passes as well, since nothing in it depends on being denied. The test still writes the file through FileUtils.writeToFile, which creates the missing parents a and a/b. That matches how the file already relies on writes creating directories. No new imports are needed: PosixFilePermissions, Files and Set are already imported, and the helpers use nothing else.

Nothing outside this test changes behaviour. The helpers are private and static and sit next to the temporary folder rule. The other tests neither call them nor change file permissions. The checks for the file and for each directory below cache still require others read and others execute exactly as before, only for one more directory, and with a path in the message.

What the test pins down afterwards is this. Starting from paths that are closed to others but traversable by the owner, chmodAppCacheFile opens every directory between the file and the cache folder as well as the file itself. It leaves the cache folder and everything above it exactly as they were. That is the behaviour the name and the comment always claimed, and now the test actually reaches it.

@@ -43,6 +43,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Takes every permission for group and others away. A directory keeps the owner's execute
+     * bit, because without it the entries below it can be neither reached nor cleaned up.
+     */
+    private static void makePrivate(File f) throws IOException {
+        String perms = f.isDirectory() ? "rwx------" : "rw-------";
+        Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString(perms));
+    }
+
+    private static String permsOf(File f) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
+
     @Test
     public void checksWhetherFolderIsWritable() {
         assertTrue(FileUtils.checkPathAllowWrite(tmp.getRoot()));
@@ -52,22 +65,26 @@
     @Test
     public void opensChainBelowCacheFolder() throws IOException {
         File cache = tmp.newFolder("cache");
-        File dir = new File(cache, "a");
-        File file = new File(dir, "f.txt");
+        File outer = new File(cache, "a");
+        File inner = new File(outer, "b");
+        File file = new File(inner, "f.txt");
         FileUtils.writeToFile(file, "x");
-        for (File f : new File[]{cache, dir, file}) {
-            // Every path starts as rw-------, so the checks show exactly which ones
-            // chmodAppCacheFile opens: the file and directory below the cache folder gain others
-            // read and execute, while the cache folder stays as it was.
-            Files.setPosixFilePermissions(f.toPath(), PosixFilePermissions.fromString("rw-------"));
+        // Every directory starts as rwx------ and the file as rw-------, so the checks show
+        // exactly which ones chmodAppCacheFile opens: the file and each directory below the cache
+        // folder gain others read and execute, while the cache folder and the folder above it
+        // stay as they were. Directories keep the owner's execute bit, since without it nothing
+        // below them could be reached.
+        for (File f : new File[]{tmp.getRoot(), cache, outer, inner, file}) {
+            makePrivate(f);
         }
         FileUtils.chmodAppCacheFile(file);
-        for (File f : new File[]{dir, file}) {
+        for (File f : new File[]{outer, inner, file}) {
             Set<PosixFilePermission> perms = Files.getPosixFilePermissions(f.toPath());
-            assertTrue(perms.contains(PosixFilePermission.OTHERS_READ));
-            assertTrue(perms.contains(PosixFilePermission.OTHERS_EXECUTE));
+            assertTrue(f.getPath(), perms.contains(PosixFilePermission.OTHERS_READ));
+            assertTrue(f.getPath(), perms.contains(PosixFilePermission.OTHERS_EXECUTE));
         }
-        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(cache.toPath())));
+        assertEquals("rwx------", permsOf(cache));
+        assertEquals("rwx------", permsOf(tmp.getRoot()));
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
